A role change that asks for a handover also recovers the role, yet the normalized flags do not say so: recover is dropped whenever handover is present, and nothing in the flag type can tell that it still applies. Code that looks for recover in such a set concludes, wrongly, that no recovery was requested. We want to be able to ask whether a given flag takes effect for a collection of flags, and to get the complete collection with the implied flags included. Normalizing must keep giving exactly the results it gives today.

The normalizing code copies the input into an `EnumSet` and, if `HANDOVER` is in it, removes `RECOVER`, with the remark that this flag is implied. That is a sensible canonical form, but it throws information away. Afterwards `contains(RECOVER)` is false both for a request that never wanted recovery and for one that gets it as part of the handover. The only record of the difference is one `if` inside `normalize`, where nobody else can consult it.

What is missing is the reverse direction. A consumer holding a normalized set should be able to ask whether a flag applies, and should be able to get the full set when it needs to go through everything that will happen. Without that, each consumer has to write its own "recover or handover" test, and each of those repeats a rule that belongs to the enum.

The smallest answer would be a second method with its own `contains(HANDOVER)` check that adds `RECOVER`. I don't like that, because the same rule would then stand in two places that have to agree. If one of them changed and the other did not, normalizing and expanding would stop being inverses without any compile error. I would rather state the relation once, on the constants, and let both directions read it from there.

The natural way to declare it is "handover implies recover", on `HANDOVER`. Java does not allow that here: `HANDOVER` comes first, and a constant's arguments may not refer by simple name to a constant declared later. Reordering the constants would change their ordinals and the order of every enum set, which is too much for this. Declared the other way round, as `RECOVER` being implied by `HANDOVER`, the reference points backwards and is legal. So the constructor takes trailing `impliedBy` flags, and the other three constants simply pass none.

One trap is in how the constructor stores them. `Sets.immutableEnumSet` or an `EnumSet` would need the enum's full list of constants, which does not exist yet while the constants are still being built. `ImmutableSet.copyOf` on the array only hashes and compares the elements, so it is safe at that moment, and it accepts an empty array as well. The id still comes from the bit alone, so ids and names are untouched.

With that in place, a private `isImpliedBy` says whether any of a flag's implying flags is in a set. `normalize` goes over all constants and removes those for which it holds, and `expand` does the same walk and adds them. `isEffectiveIn` is then just membership in the expanded set, which keeps a single definition of what "takes effect" means. All of them work on the copy, so the caller's collection is never modified, and `expand` makes the same null check on `values` that `normalize` makes.

Take `{HANDOVER, FORCE}`. Today normalizing it gives `{HANDOVER, FORCE}`, and looking for `RECOVER` in that gives false. With the change, normalizing gives the same set, `expand` gives `{HANDOVER, RECOVER, FORCE}`, and `RECOVER.isEffectiveIn` on it is true. Now take `{RECOVER, FORCE}`: no implying flag is present, so both directions leave it as it is, and `HANDOVER.isEffectiveIn` is false. The relation runs one way only, and that has to stay so. `{HANDOVER, RECOVER, FORCE}` still normalizes to `{HANDOVER, FORCE}`, as the existing comment says.

Both walks make a single pass in declaration order. That is enough because the only implication is one step deep: `HANDOVER` itself is implied by nothing. A chain of three flags would need more thought in `normalize`, since removing the middle one first would hide the reason for removing the last. I see no call for handling that now; a transitive closure for a relation with one pair would be machinery without a purpose.

Existing callers should notice nothing. The IPC functions and the request for trying a role change take a `PbFlagSet` of this enum, and neither the constants nor the signature of `normalize` changes for them. Whether a `PbFlagSet` can be handed to `expand` directly, or has to be turned into an iterable first, still has to be checked; I take an `Iterable` because `normalize` does, so whatever works for one works for the other. The comment at the top of the file describes what `normalize` drops, so it has to mention the declared relation and the reverse operation too.

A test should go through all sixteen combinations of the four flags. For each it should check that `normalize` drops `RECOVER` exactly when `HANDOVER` is present and changes nothing else, that expanding the normalized set equals expanding the input, and that normalizing the expanded set equals normalizing the input. Beyond that, it should pin the empty collection, which stays empty in both directions, a list with duplicates, and the two `isEffectiveIn` answers above, because the asymmetry between them is the easiest thing to get wrong later.

@@ -1,7 +1,8 @@
 /*
  * Lists the flags a standby master role change can carry, each with a string name and an id
- * derived from a bit position. normalize reduces any collection of these flags to an immutable
- * enum set and drops RECOVER whenever HANDOVER is present.
+ * derived from a bit position. A flag can also name the flags that imply it. normalize reduces
+ * any collection of these flags to an immutable enum set and drops the implied ones, that is
+ * RECOVER whenever HANDOVER is present. expand does the reverse and adds the implied ones.
  */
 package de.galberex.xzwo.an_standby.master;
 
@@ -15,15 +16,17 @@
 import de.galberex.pb.PbIdEnums;
 import de.galberex.pb.PbOptional;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Set;
 
 public enum AnStandbyMasterChangeRoleFlag implements PbIdEnum {
 
-	/** Perform a handover before changing the roles. */
+	/** Perform a handover before changing the roles. Implies {@link #RECOVER}. */
 	HANDOVER("AN_STANDBY_MASTER_CHANGE_ROLE_FLAG_HANDOVER", 0),
 
-	/** Recover the role before changing the roles. */
-	RECOVER("AN_STANDBY_MASTER_CHANGE_ROLE_FLAG_RECOVER", 1),
+	/** Recover the role before changing the roles. Implied by {@link #HANDOVER}. */
+	RECOVER("AN_STANDBY_MASTER_CHANGE_ROLE_FLAG_RECOVER", 1, HANDOVER),
 
 	/** Switch roles even if the remote member is in unknown condition. */
 	FORCE("AN_STANDBY_MASTER_CHANGE_ROLE_FLAG_FORCE", 2),
@@ -34,9 +37,16 @@
 
 	private final String name;
 	private final long id;
+	private final ImmutableSet<AnStandbyMasterChangeRoleFlag> impliedBy;
 
-	private AnStandbyMasterChangeRoleFlag(final String name, final int bit) {
+	private AnStandbyMasterChangeRoleFlag(
+			final String name,
+			final int bit,
+			final AnStandbyMasterChangeRoleFlag... impliedBy) {
+
 		this.name = name;
+		// No enum set here: the constants are still being created at this point.
+		this.impliedBy = ImmutableSet.copyOf(impliedBy);
 		// The id is not passed in directly; PbIdEnumSets.id derives it from the declared bit
 		// position.
 		this.id = PbIdEnumSets.id(bit);
@@ -52,12 +62,40 @@
 		return this.id;
 	}
 
+	/** Returns true if this flag is one of the given flags or is implied by one of them. */
+	public boolean isEffectiveIn(final Iterable<AnStandbyMasterChangeRoleFlag> values) {
+		return expand(values).contains(this);
+	}
+
+	private boolean isImpliedBy(final Set<AnStandbyMasterChangeRoleFlag> values) {
+		return !Collections.disjoint(this.impliedBy, values);
+	}
+
 	public static PbOptional<AnStandbyMasterChangeRoleFlag> fromString(final String value) {
 		return PbIdEnums.fromString(value, values());
 	}
 
 	public static PbOptional<AnStandbyMasterChangeRoleFlag> fromString(final PbOptional<String> value) {
 		return PbIdEnums.fromString(value, values());
+	}
+
+	/** Returns the given flags together with all flags they imply. */
+	public static ImmutableSet<AnStandbyMasterChangeRoleFlag> expand(
+			final Iterable<AnStandbyMasterChangeRoleFlag> values) {
+
+		PbArguments.checkNotNull(values, "values");
+
+		final EnumSet<AnStandbyMasterChangeRoleFlag> newValues =
+				PbEnumSets.copyOf(values, AnStandbyMasterChangeRoleFlag.class);
+
+		// For example, {HANDOVER, FORCE} becomes {HANDOVER, RECOVER, FORCE}.
+		for (final AnStandbyMasterChangeRoleFlag flag : values()) {
+			if (flag.isImpliedBy(newValues)) {
+				newValues.add(flag);
+			}
+		}
+
+		return Sets.immutableEnumSet(newValues);
 	}
 
 	public static ImmutableSet<AnStandbyMasterChangeRoleFlag> normalize(
@@ -73,9 +111,10 @@
 
 			// For example, {HANDOVER, RECOVER, FORCE} becomes {HANDOVER, FORCE}, while {RECOVER,
 			// FORCE} stays as it is.
-			if (newValues.contains(HANDOVER)) {
-				// This flag is implied
-				newValues.remove(RECOVER);
+			for (final AnStandbyMasterChangeRoleFlag flag : values()) {
+				if (flag.isImpliedBy(newValues)) {
+					newValues.remove(flag);
+				}
 			}
 		}
 
